Pixel formats can only be looked up by their native int code today. Configuration files, command-line options and log output usually write a format by its short name, such as "Mono8" or "RGB8Packed". Every constant carries a "PixelType_" prefix and mixed-case suffixes, so the enum's own name lookup rejects those strings. Callers have to rebuild the constant name by hand and get the capitalisation exactly right.

The enum should convert a short, case-insensitive format name to its constant. It should also accept the full constant name, and give each constant's short name back for display.

The enum maps native pixel-format codes to constants and back. `swigToEnum` takes an int, tries it as an index and then scans every constant comparing `swigValue`. `swigValue()` hands the code back. Nothing in the type deals with names beyond what every Java enum has. That means `name()` and the generated `valueOf`, and both work only on the exact constant name, prefix and case included. A user who reads "Mono8" from a settings file and calls `valueOf` probably gets an `IllegalArgumentException`, because no constant is called `Mono8`. "RGB8Packed" fails the same way, because the constant is `PixelType_RGB8packed` with a lower-case p.

The gap belongs to this type's job. It is the one place that knows the full list of pixel formats and how they are spelled. So the name conversion belongs next to the code conversion, not in every caller. The surrounding classes convert codes through `swigToEnum` and `swigValue()`. Names are the other form a pixel type takes in practice, and today there is no counterpart for them.

I add two members and a private prefix constant. `formatName()` returns `name()` without the leading "PixelType_". So `PixelType_Mono8.formatName()` gives "Mono8", and `PixelType_YCbCr420_8_YY_CbCr_Semiplanar` gives "YCbCr420_8_YY_CbCr_Semiplanar". `fromFormatName(String)` strips that prefix if the input starts with it exactly. It then scans the constants and compares short names with `equalsIgnoreCase`. An unknown name throws `IllegalArgumentException`, in the same style as the message `swigToEnum` already uses, so callers handle both failures the same way.

I considered building a static map from name to constant. I keep the linear scan instead, for two reasons. It mirrors the fallback scan that `swigToEnum` already does over `getEnumConstants()`. With about seventy constants it costs nothing worth caching. The scan also keeps one behaviour simple: with no ties among names, it returns the only match.

On case: I checked the declared names for pairs that differ only in case. The nearest candidates are `PixelType_BayerGR12Packed` and `PixelType_BayerGR12p`, and `PixelType_Mono12packed` and `PixelType_Mono12p`. All of these differ in letters, not just case, so a case-insensitive match is unique. Name lookup also does not depend on the native codes. If two constants ever share a code, which the existing comment in `swigToEnum` allows for, their names still tell them apart.

Edge cases. Only the exact prefix "PixelType_" is stripped, so "pixeltype_mono8" keeps its prefix, matches nothing and throws. The Javadoc states this so nobody expects it to work. A null argument fails with a `NullPointerException` from `startsWith`. That is ordinary behaviour for a lookup method and needs no special handling. An empty string, or the bare prefix "PixelType_", strips to an empty name, matches no constant and throws. Calling either new method initialises the enum like any other use. The native getters therefore still have to answer first, and the header comment already says this. No existing member changes: `swigToEnum`, `swigValue()`, the constructor and the public field stay as they are, so code-based callers keep their results.

Examples with the new lines: `fromFormatName("Mono8")` returns `PixelType_Mono8`. `fromFormatName("RGB8Packed")` returns `PixelType_RGB8packed`. `fromFormatName("PixelType_BayerRG12p")` returns `PixelType_BayerRG12p`. `fromFormatName("Mono9")` throws `IllegalArgumentException` with the message "No enum class com.melsavia.pylon.EPixelType with format name Mono9". Today none of these strings can be converted without hand-written mapping. The header comment needs a sentence about the name form, so that it no longer describes the type as converting codes only.

A test should loop over `values()` and assert that `fromFormatName(t.formatName())` and `fromFormatName(t.name())` both return `t`. This is the same round-trip shape the existing code test uses. It should also check that an upper-case and a lower-case spelling such as "MONO8" and "mono8" both resolve, and that "Mono9" and "" throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * constant's position in the list says nothing about its code. swigToEnum first tries the code as
  * a list index and otherwise scans every constant. No counter is needed, because each constant
  * passes its code explicitly.
+ *
+ * Besides codes, the enum converts short format names such as "Mono8" or "RGB8Packed", the
+ * constant name without its "PixelType_" prefix, matched without regard to case. Name lookup
+ * does not depend on the native codes, so it stays unambiguous even if two codes coincide.
  */
 package com.melsavia.pylon;
 
@@ -86,6 +90,14 @@
   }
 
   /**
+   * Returns the constant's name without the common "PixelType_" prefix, for example "Mono8" for
+   * PixelType_Mono8. This is the form pixel formats are usually written in settings and logs.
+   */
+  public final String formatName() {
+    return name().substring(NAME_PREFIX.length());
+  }
+
+  /**
    * Lookup cost: a code that equals its constant's index returns at once; any other known code
    * costs a scan of up to 67 constants.
    */
@@ -106,6 +118,21 @@
   }
 
   /**
+   * Converts a pixel format name back to its constant. The name may be given with or without the
+   * exact "PixelType_" prefix, and the rest is matched without regard to case, so "Mono8", "mono8"
+   * and "PixelType_Mono8" all give PixelType_Mono8. No two constants differ only in case, so at
+   * most one constant matches. Unknown names surface as IllegalArgumentException, like unknown
+   * codes in swigToEnum.
+   */
+  public static EPixelType fromFormatName(String formatName) {
+    String bare = formatName.startsWith(NAME_PREFIX) ? formatName.substring(NAME_PREFIX.length()) : formatName;
+    for (EPixelType pixelType : EPixelType.class.getEnumConstants())
+      if (pixelType.formatName().equalsIgnoreCase(bare))
+        return pixelType;
+    throw new IllegalArgumentException("No enum " + EPixelType.class + " with format name " + formatName);
+  }
+
+  /**
    * This is the only constructor, so every constant must supply a code; the value is stored as
    * given without range checks.
    */
@@ -117,4 +144,9 @@
    * Final and public: callers read the native code directly or through swigValue().
    */
   public final int swigValue;
+
+  /**
+   * Prefix shared by every constant name; formatName() drops it and fromFormatName() accepts it.
+   */
+  private static final String NAME_PREFIX = "PixelType_";
 }
